The importance combo box always offers every importance level. Some panels need to offer only certain levels, for example to stop new records from getting a level that no longer applies. There is no way to do that today. A restricted list must still show a value that a record already holds, drawn as unavailable, instead of silently keeping the old selection. Also, a later call that rebuilds the list without a "none" placeholder should drop the earlier placeholder, so that selecting nothing clears the selection.

Today `setImportanceList` builds a fresh `DefaultComboBoxModel` from the optional no-selection string followed by every value of `Importance.values()`. Callers have no way to narrow that list. The class comment calls the box filterable, but nothing in it filters. A panel that wants to hide a level has to reach around the widget and replace the model itself, and then `setSelectedImportance` and `setOriginalSelectedImportance` stop working as expected.

That breakage is the real risk. The box is non-editable (`setEditable(false)` in the constructor). For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model probably returns without changing anything. If the list left out a level that an issue or project already carries, `setSelectedImportance(issue.getImportance())` would leave the first entry selected. The panels then copy `getSelectedImportance()` back into the record, so a later save would quietly overwrite the stored importance with whatever happened to be showing.

So the feature has two parts. Callers can pass the set of levels to offer. When a level outside that set is selected or recorded as the original selection, it is put into the list at its natural position and drawn disabled. It stays selectable, so keeping the existing value is always possible, but it is visibly not one of the offered choices.

For the API I keep `setImportanceList(String)` with its current meaning and add an overload taking a `Collection<Importance>`. A null collection means "all levels", and the one-argument form delegates with null. Every current caller, including the cell editor's `setImportanceList("")` and the tray panels, builds exactly the same model as before. I copy the collection into an `ArrayList<Importance>` field. That way the caller cannot change the filter behind the widget's back, and the field is serialisable without the `transient` marker that the renderer fields need. A small private `isImportanceAllowed` answers "null filter or contained", and both the list builder and the renderer use it.

I considered rebuilding the whole model whenever a level outside the filter has to appear. I reject that because `setModel` resets the selection to the first element. In `setOriginalSelectedImportance` that would throw away the selection the panel has just made, and putting it back would raise selection events that `JTrackedComboBox` probably tracks. Instead, `ensureImportanceListed` inserts the single missing level with `insertElementAt` on the existing `DefaultComboBoxModel`, which adds the element without touching the current selection. The insert index starts at 1 if a no-selection entry heads the list and 0 otherwise. It then grows by one for each earlier value of `Importance.values()` that is already in the model, so the list keeps the enum order even after several such insertions.

The helper returns early in three cases: when there is no filter, when the model is not a `DefaultComboBoxModel`, and when the level is already present. The first guard matters. Without a filter, a box that never had `setImportanceList` called keeps today's behaviour: selecting an importance into its empty default model still does nothing, instead of growing a one-element list.

The insert offset depends on `noSelection` matching the model, and that exposes an existing flaw. Today `this.noSelection` is set only when the argument is non-null. If the box is first filled with "None" and later refilled with null, the model has no placeholder, but `noSelection` still holds "None". `setSelectedImportance(null)` then asks for a string the model does not contain, and nothing happens. From now on the field is always set to the argument, null included. In that case `setSelectedImportance(null)` passes null to `setSelectedItem` and clears the selection, which is what "no importance" should mean in a list without a placeholder. Callers that always pass a placeholder see no difference.

The renderer needs a matching change. For an `Importance` value it now also calls `label.setEnabled(isImportanceAllowed(importance))`, so a retained level is drawn the way Swing draws disabled labels, with the icon greyed as well. The delegate renderer is taken from `getRenderer()`, and the usual combo box renderers do not reset the enabled flag on each call. Because the same label is reused for every row, the String branch must set `setEnabled(true)` explicitly, or the placeholder would stay disabled after a disabled level had been painted. With no filter, every level is allowed, so the rendering stays as it is today.

Here is an example, writing v0, v1, v2 for the first three values of `Importance.values()`. A panel calls `setImportanceList("None", allowed)` where allowed holds v0 and v2. The model becomes "None", v0, v2, and the first entry is selected, as `setModel` always does. Then `setSelectedImportance(v1)` runs for a record that holds v1. Under the current lines, the same situation would leave "None" selected and `getSelectedImportance()` would return null. Under the new lines the insert index is 1 for the placeholder plus 1 for v0, so v1 lands at index 2. The model becomes "None", v0, v1, v2, v1 is selected, and it renders disabled. The record's value survives a save unless the user picks something else.

A second example covers the placeholder. `setImportanceList("None")` followed by `setImportanceList(null)` gives a model of just the importance values. Afterwards, `setSelectedImportance(null)` currently tries to select "None", finds nothing, and leaves v0 selected. With the new lines it clears the selection, and `getSelectedImportance()` returns null instead of v0 because the selected item is not an `Importance`.

`setOriginalSelectedImportance` calls the same helper before `setOriginalSelection`. The tracked combo box probably compares against, and may restore, the original item. If that item were missing from the model, restoring it would fail in the same silent way. Inserting it there is harmless, because insertion does not move the selection.

Several edge cases remain. An empty allowed collection leaves only the placeholder, or nothing at all, and levels appear as they are selected. A retained level stays in the list after the user picks something else, until the next `setImportanceList`, which rebuilds from the filter alone. That is acceptable, since the box is normally rebuilt for each record. `getSelectedImportance` needs no change, because retained levels are ordinary `Importance` items. The one new import is `java.util.Collection`.

Tests should pin down the following. The one-argument `setImportanceList` still yields the placeholder followed by every level. A filtered list contains exactly the allowed levels in enum order. Selecting a disallowed level inserts it at the ordinal-based position and selects it, while the original-selection path inserts it without changing the current selection. Repeated insertions keep enum order. `setSelectedImportance(null)` after a rebuild with a null placeholder leaves nothing selected. Finally, the renderer reports disabled for a retained level and enabled for the placeholder painted right after it.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -37,9 +38,12 @@
                     Importance importance = (Importance) value;
                     label.setText(importance.string().text());
                     label.setIcon(importance.image().imageIcon());
+                    // Levels outside the allowed set are only listed to keep an existing value visible
+                    label.setEnabled(isImportanceAllowed(importance));
                 } else if (value instanceof String) {
                     label.setText((String) value);
                     label.setIcon(null);
+                    label.setEnabled(true);
                     label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(null, isSelected));
                 }
             }
@@ -49,6 +53,9 @@
 
     /** The string to display when nothing is selected. */
     private String noSelection = null;
+
+    /** The importance levels offered in the list, or null when every level is offered. */
+    private ArrayList<Importance> allowedImportances = null;
 
     /**
      * Construct empty importance combo box.
@@ -62,19 +69,41 @@
     }
 
     /**
-     * Sets the importance list.
+     * Sets the importance list, offering every importance level.
      *
      * @param noSelection the string to display when there is no selection
      */
     public void setImportanceList(String noSelection) {
+        setImportanceList(noSelection, null);
+    }
+
+    /**
+     * Sets the importance list, offering only the given importance levels.
+     * <p>
+     * Levels outside the allowed set are still listed, drawn disabled, once they are passed to
+     * {@link #setSelectedImportance(Importance)} or {@link #setOriginalSelectedImportance(Importance)},
+     * so that an existing value is never hidden.
+     * </p>
+     *
+     * @param noSelection the string to display when there is no selection
+     * @param allowedImportances the importance levels to offer, or null to offer every level
+     */
+    public void setImportanceList(String noSelection, Collection<Importance> allowedImportances) {
         ArrayList<Object> importanceList = new ArrayList<>();
 
+        this.noSelection = noSelection;
         if (noSelection != null) {
-            this.noSelection = noSelection;
             importanceList.add(noSelection);
         }
+        if (allowedImportances != null) {
+            this.allowedImportances = new ArrayList<>(allowedImportances);
+        } else {
+            this.allowedImportances = null;
+        }
         for (Importance importance : Importance.values()) {
-            importanceList.add(importance);
+            if (isImportanceAllowed(importance)) {
+                importanceList.add(importance);
+            }
         }
         setModel(new DefaultComboBoxModel(importanceList.toArray()));
     }
@@ -99,6 +128,7 @@
      */
     public void setSelectedImportance(Importance importance) {
         if (importance != null) {
+            ensureImportanceListed(importance);
             setSelectedItem(importance);
         } else {
             setSelectedItem(noSelection);
@@ -112,10 +142,47 @@
      */
     public void setOriginalSelectedImportance(Importance importance) {
         if (importance != null) {
+            ensureImportanceListed(importance);
             setOriginalSelection(importance);
         } else {
             setOriginalSelection(noSelection);
         }
     }
 
+    /**
+     * Checks whether the importance level is offered in the list.
+     *
+     * @param importance the importance level
+     * @return true if every level is offered or the level is in the allowed set
+     */
+    private boolean isImportanceAllowed(Importance importance) {
+        return allowedImportances == null || allowedImportances.contains(importance);
+    }
+
+    /**
+     * Inserts an importance level left out by the allowed set, keeping the order of the importance levels
+     * and the current selection.
+     *
+     * @param importance the importance level that has to be listed
+     */
+    private void ensureImportanceListed(Importance importance) {
+        if (allowedImportances == null || !(getModel() instanceof DefaultComboBoxModel)) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+        if (model.getIndexOf(importance) >= 0) {
+            return;
+        }
+        int insertIndex = noSelection != null ? 1 : 0;
+        for (Importance candidate : Importance.values()) {
+            if (candidate.equals(importance)) {
+                break;
+            }
+            if (model.getIndexOf(candidate) >= 0) {
+                insertIndex++;
+            }
+        }
+        model.insertElementAt(importance, insertIndex);
+    }
+
 }
